When an incoming confirmations message carries no CONFIRMATIONS value, parsing leaves no trace, and a decoding failure gives only a bare stack trace. Make both cases identifiable in the Android log, with enough context to diagnose them. What parsing returns must stay the same.

parseMessage has two outcomes in which confirmations keeps its previous value, and neither is easy to diagnose. If order is empty, the method returns this without a word, so a message that lacked the value looks the same as one that was never parsed. If decoding throws, e.printStackTrace() writes the exception without saying which message parameter was being read, how much text there was, or that the old list is still in place.

I want a warning for the missing value and an error for the failed decoding, both through android.util.Log under one tag, since the class already depends on android.util for Base64. The exception goes to Log.e, so the stack trace is kept but moves from standard error to that tag. Throwing to the caller, or returning something else, would also expose the failure, but it would change the result of parsing, so both paths still end in return this. In the text I write myself I include only lengths, because order data and the token do not belong in a log.

One detail needs care: order is reassigned inside the try, from the Base64 text to the decoded JSON. Its length is therefore ambiguous unless the log also says which step failed. I track that in a local stage that switches from Base64 to JSON right after the reassignment, so order.length always describes the input of the failing step. For example, the value "e30=" decodes to "{}", which Gson rejects because it expects an array. Today that gives only a stack trace; afterwards the log also says that JSON decoding of CONFIRMATIONS failed on 2 characters. A message with no CONFIRMATIONS value gives nothing today and a warning with the message length afterwards.

A test should pin down that both cases still return the same instance with confirmations untouched, and that the error names the right step. WireFormatTest pairs an instance holding one confirmation with parse, and a valid message like that should reach neither log call. Local unit tests for the failure paths probably need a working Log, and whether the test setup provides one still has to be checked.

@@ -9,6 +9,7 @@
 package pt.xd.xdmapi.networkmessages
 
 import android.util.Base64
+import android.util.Log
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -81,13 +82,20 @@
         // Without a CONFIRMATIONS value, no decoding happens and confirmations keeps its previous
         // value.
         if (order.isEmpty()) {
+            Log.w(
+                TAG,
+                "No ${Grammar.CONFIRMATIONS_PARAMETER} value in a message of " +
+                    "${messageToParse.length} characters, confirmations not updated"
+            )
             return this
         }
-        // A Base64 or JSON failure is only printed. Confirmations stays as it was and the instance
-        // is still returned.
+        // A Base64 or JSON failure is only logged. Confirmations stays as it was and the instance
+        // is still returned. The stage tells which text the logged length of order refers to.
+        var stage = "Base64"
         try {
             val data = Base64.decode(order, Base64.DEFAULT)
             order = String(data, Charsets.UTF_8)
+            stage = "JSON"
             // The TypeToken keeps the element type that erasure would drop. Gson can then build
             // OnlineOrderConfirmationInfo objects instead of generic maps.
             val list = object : TypeToken<ArrayList<OnlineOrderConfirmationInfo>>() {}.type
@@ -96,12 +104,19 @@
                 list
             ) as ArrayList<OnlineOrderConfirmationInfo>?
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "$stage decoding of ${Grammar.CONFIRMATIONS_PARAMETER} failed on " +
+                    "${order.length} characters, confirmations not updated",
+                e
+            )
         }
         return this
     }
 
     companion object {
+        private const val TAG = "OrderConfirmations"
+
         fun parse(networkMessage: String): PostOnlineOrderConfirmations {
             return PostOnlineOrderConfirmations().parseMessage(networkMessage) as PostOnlineOrderConfirmations
         }
